The share click in the poem pointing screen leaves no trace of its own. When a share does nothing, nobody can tell whether the click arrived, whether the work behind it ran, whether the dialog was missing, or whether there was any share data. When something throws, nothing says which part of the click was under way.

Make each share click traceable in the device log, from arrival to the share call returning, and make a failure say how far the click had got. Never log the content being shared. Sharing, tracking and thrown exceptions must behave as today.

Today onClick builds a join point, hands the listener, view and join point to clickAspect.a in a closure, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The real work sits in onClickBody, which dismisses pDialog if there is one and calls wbShare. Neither method writes anything to the log, so a share that visibly does nothing looks the same from outside whatever the cause.

Several different causes hide behind that silence. The body is reached only through the aspect, so onClick being called does not prove that onClickBody ran. Inside the body, a null pDialog is skipped without a word. The JSON goes to wbShare unchanged even if it is null or has no fields. And one catch covers three quite different stages, so the rethrown Throwable does not itself say whether the share had already been handed over when it was raised.

I want one line at each point where the paths split. onClick logs that a click was received, and the body logs just before wbShare. A received line with no start line after it then means the click stopped on the way, and a "wbShare returned" line shows that the call came back. That wording is deliberate: it says only that the method returned, not that anything was published, because this listener has no knowledge of the outcome. A missing dialog gets a warning, since the share still goes ahead but the state is unusual for a button that belongs to a dialog.

For the share data I considered logging the JSON itself, which would be the quickest thing to read. It carries whatever the user is sharing, though, so I log field names only, and say plainly when the object is null or empty. Field names are enough to spot a payload that was built wrongly. The null case has to be handled in that description, because null is passed straight through today and a diagnostic must not become the place where it first blows up.

Take share data with the fields title and url and an open dialog. The present lines dismiss the dialog, call wbShare and log nothing. With the new lines the same calls happen in the same order, and the log reads "Share click received", "Starting wbShare with share data fields ["title","url"]" and "wbShare returned". With a null pDialog and an empty JSONObject, wbShare is still called with that same object, but the log also holds the warning "No share dialog to close, sharing anyway" and the start line ends in "empty share data".

For failures I keep the single catch and remember the current step in a local variable. Splitting the try into three would give the same knowledge but repeat the rethrow three times. If trackViewOnClick throws an IllegalStateException, today that exception simply leaves onClick. Afterwards it still leaves onClick as the same object, preceded by an error line, "Share click failed while tracking the click", with the stack trace. If the exception then ends the app, the trace will probably appear twice in the log; I accept that, because the step is the part that the trace alone does not spell out.

Nothing changes for the code around this class. GXPointingPresenter still constructs the listener with itself and the data, and PointingClickClosure5 still calls onClickBody with the same three arguments. The tag is kept to fifteen characters, under the 23-character limit that older Android versions place on log tags. The messages are built once per click, so I see no reason to guard them with a level check.

A test should pin down that wbShare receives the very object given at construction, with and without a dialog, and that a throwable raised by tracking comes out of onClick unchanged with the tracking step named in the log. It should also check that a field value such as a title never appears in any message. Plain JVM tests that touch this listener will probably need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -3,9 +3,12 @@
  * view is clicked. The static initializer prepares one join-point static part for all instances.
  * onClick combines it with each click, passes the listener, view and join point to clickAspect.a
  * as a closure, and then calls Sensors tracking, while onClickBody does the work.
+ * Each click is logged from its arrival to the return of wbShare; a failure is logged with the
+ * step it happened in and then rethrown. Only field names of the share JSON are logged.
  */
 package com.calsazo.calsazo.presenter.poem;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -16,6 +19,12 @@
 import org.json.JSONObject;
 
 class GXPointingPresenterClosure5 implements View.OnClickListener {
+    private static final String TAG = "GXPointingShare";
+    // What onClick is doing at the moment; completes "Share click failed while ...".
+    private static final String STEP_PREPARE = "preparing the join point";
+    private static final String STEP_ASPECT = "handing the click to the aspect";
+    private static final String STEP_TRACKING = "tracking the click";
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final GXPointingPresenter presenter;
     final JSONObject shareData;
@@ -42,21 +51,46 @@
         // pDialog may be null, so the dismissal is guarded; wbShare runs either way.
         if (listener.presenter.pDialog != null) {
             listener.presenter.pDialog.dismiss();
+        } else {
+            Log.w(TAG, "No share dialog to close, sharing anyway");
         }
+        Log.d(TAG, "Starting wbShare with " + describeShareData(listener.shareData));
         // The JSON given at construction is passed through unchanged.
         listener.presenter.wbShare(listener.shareData);
+        // Says only that the call came back, not that anything was published.
+        Log.d(TAG, "wbShare returned");
+    }
+
+    /**
+     * Describes the share JSON for the log by its field names. The values are what the user is
+     * sharing, so they are left out.
+     */
+    private static String describeShareData(JSONObject shareData) {
+        if (shareData == null) {
+            return "null share data";
+        }
+        if (shareData.length() == 0) {
+            return "empty share data";
+        }
+        return "share data fields " + shareData.names();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // Without a "Starting wbShare" line after this one, the click never reached wbShare.
+        Log.d(TAG, "Share click received");
+        String step = STEP_PREPARE;
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             cn.leo.click.d clickAspect = cn.leo.click.d.d();
             Object[] args = {this, view, joinPoint};
+            step = STEP_ASPECT;
             clickAspect.a(new PointingClickClosure5(args).linkClosureAndJoinPoint(69648));
+            step = STEP_TRACKING;
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
+            Log.e(TAG, "Share click failed while " + step, throwable);
             throw rethrowUnchecked(throwable);
         }
     }
